The radial menu buttons redo all of their styling every time their on or selected state is set, even when nothing about their look changes. Each call reapplies the icon padding and drawable, builds new tint lists, looks up the idle background colour from resources again, and re-tints both drawables, which mutates them and redraws the view. While the menu is being driven, these setters are probably called over and over with the same values. Repeated calls with an unchanged look should cost next to nothing. Every look that reaches the screen today, including a changed buddy colour, must stay the same.

Today `updateAppearance` is the single place where the button's look is worked out, and both `setIsButtonOn` and `setIsButtonSelected` call it on every call. It always sets the icon padding and the icon drawable, then picks one of three branches: on, selected or neither. Each branch creates fresh `ColorStateList` objects with `ColorStateList.valueOf`. The idle branch also calls `ResourcesCompat.getColor` for the fixed background colour. All of this happens whether or not the flags changed.

The reader activity casts a view to `RadialMenuButton` and calls `setIsButtonOn(true)` on it. A radial menu is usually driven by touch, so that call is probably made many times in a row with the same value while the finger moves over a button. Each of those calls runs the full styling path. `setBackgroundTintList` and `setImageTintList` reapply the tint even when the new list equals the old one, mutating the drawable and invalidating the view. The allocations and the resource lookup add to that. None of this work changes anything on screen.

The fix is to remember which look was last applied and stop early when the requested look is the same. The look depends on the two flags and the buddy colour. The flags collapse into three modes, because on wins over selected: on, selected, and neither. I keep the applied mode in a field. It starts as a "nothing applied" value, so the call at the end of `init` always styles the button once.

The buddy colour is the catch. `setBuddyColor` deliberately does not restyle. Its comment promises that the new colour appears on the next `setIsButtonOn` or `setIsButtonSelected` call. If I only compared modes, a button that is already on would ignore a new colour when `setIsButtonOn(true)` is called again. That would break the promise. So `setBuddyColor` resets the applied mode to "nothing applied" whenever the resolved colour really differs from the current one. The next state call then repaints, exactly as today, and the setter still does no styling itself.

I also considered making the setters return early when the incoming flag equals the stored one. That is simpler, but it has the same buddy colour problem, and it still leaves the padding and drawable work in `updateAppearance`. A check on the computed mode inside `updateAppearance` covers both setters and the colour case in one place, and it naturally treats "on" as one look whatever the selected flag holds.

Padding and drawable need their own guard. `iconPadding` and `iconDrawable` are set only in `init`, so they never change afterwards. The icon view itself can change, though: `setIconView` swaps it, and its comment says later updates style the new view. I add a flag that records whether the current icon view has received padding and drawable. `setIconView` clears that flag and also resets the applied mode, so the next state call fully styles the new view, including tints, badge and scale. If `iconView` is null, the flag stays false, and a view supplied later still gets its content.

For the tint lists, the white one never changes, so one shared instance serves every button. The buddy tint is rebuilt only inside `setBuddyColor` when the colour changes. It starts as red to match the existing `Color.RED` default of `buddyColor`. The idle background tint is resolved lazily the first time the idle branch runs, and then kept. That keeps the resource lookup at the same point in the lifecycle as today, rather than moving it into construction. A configuration change recreates the view, so holding the resolved colour for the view's lifetime is safe.

An example: the button is created with no attributes, so `selectedState` is true and `isOn` is false. Then `setIsButtonOn(true)` is called twice. Today each call sets padding 0, sets the null drawable, allocates two tint lists, tints the background red and the icon white, shows the badge and sets scale 1.5. Under the new code, the first call computes the on mode. It differs from the applied selected mode, so it does the same styling, reusing the red and white lists. The second call computes the on mode again, finds it already applied, and returns before touching any drawable.

A second example: the button is on with the default red. `setBuddyColor` is called with a colour that `ThemeUtils.resolveColor` turns into blue, and then `setIsButtonOn(true)`. Today the second call paints the background blue. Under the new code, `setBuddyColor` sees blue differ from red. It stores blue, builds a blue tint list and resets the applied mode. The following `setIsButtonOn(true)` therefore repaints the background blue. If the colour resolves to the same red, nothing is reset and nothing needs repainting.

The comparison in `setBuddyColor` is made on the resolved value, not the raw argument. Two different inputs that resolve to the same colour therefore do not trigger a repaint. Scale is already cheap, since `setScaleX` ignores equal values, but it now sits behind the same guard anyway. One difference is intended: if outside code changes the icon's padding or drawable through `getIconView`, a later state change no longer silently resets them. The class never promised that reset, and the inflated view only ever gets its values from `init`.

A test should pin down a few things. Repeated `setIsButtonOn(true)` leaves the tint lists identical to the first call's. Toggling between on, selected and neither still yields red, white or fixed resource colour backgrounds, the badge shown only when on, and scale 1.5 only when on. A buddy colour change followed by a same-state call shows the new colour. After `setIconView`, the next state call gives the new view the padding, the drawable and the current tints.

@@ -35,6 +35,21 @@
      * ThemeUtils.
      */
     private int buddyColor = Color.RED;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_SELECTED = 1;
+    private static final int MODE_ON = 2;
+    private static final ColorStateList WHITE_TINT = ColorStateList.valueOf(Color.WHITE);
+    /**
+     * Tint built from buddyColor; rebuilt only when the resolved colour changes.
+     */
+    private ColorStateList buddyTint = ColorStateList.valueOf(Color.RED);
+    private ColorStateList offBackgroundTint;
+    /**
+     * The look last applied to the views; MODE_NONE forces the next update to restyle everything.
+     */
+    private int appliedMode = MODE_NONE;
+    private boolean iconContentApplied;
     private boolean isOn;
     private Drawable iconDrawable;
     private float iconPadding;
@@ -68,22 +83,30 @@
 
     private final void updateAppearance() {
         // The checks cover an icon view replaced through setIconView, or one the layout lacks.
-        if (this.iconView != null) {
+        // Padding and drawable change only at creation or when the icon view is swapped, so they
+        // are applied once per icon view rather than on every state change.
+        if (this.iconView != null && !this.iconContentApplied) {
             float padding = this.iconPadding;
             this.iconView.setPadding((int)padding, (int)padding, (int)padding, (int)padding);
+            this.iconView.setImageDrawable(this.iconDrawable);
+            this.iconContentApplied = true;
         }
 
-        if (this.iconView != null) {
-            this.iconView.setImageDrawable(this.iconDrawable);
+        int mode = this.isOn ? MODE_ON : (this.selectedState ? MODE_SELECTED : MODE_OFF);
+        // Setting a tint list mutates the drawable and invalidates the view even when the tint is
+        // the same, so a look that is already applied is left alone.
+        if (mode == this.appliedMode) {
+            return;
         }
+        this.appliedMode = mode;
 
-        if (this.isOn) {
+        if (mode == MODE_ON) {
             if (this.iconView != null) {
-                this.iconView.setBackgroundTintList(ColorStateList.valueOf(this.buddyColor));
+                this.iconView.setBackgroundTintList(this.buddyTint);
             }
 
             if (this.iconView != null) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+                this.iconView.setImageTintList(WHITE_TINT);
             }
 
             if (this.badgeView != null) {
@@ -95,11 +118,11 @@
             this.setScaleY(1.5F);
         } else if (this.selectedState) {
             if (this.iconView != null) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(this.buddyColor));
+                this.iconView.setImageTintList(this.buddyTint);
             }
 
             if (this.iconView != null) {
-                this.iconView.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                this.iconView.setBackgroundTintList(WHITE_TINT);
             }
 
             if (this.badgeView != null) {
@@ -110,11 +133,14 @@
             this.setScaleY(1.0F);
         } else {
             if (this.iconView != null) {
-                this.iconView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(this.getResources(), 2131099721, null)));
+                if (this.offBackgroundTint == null) {
+                    this.offBackgroundTint = ColorStateList.valueOf(ResourcesCompat.getColor(this.getResources(), 2131099721, null));
+                }
+                this.iconView.setBackgroundTintList(this.offBackgroundTint);
             }
 
             if (this.iconView != null) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+                this.iconView.setImageTintList(WHITE_TINT);
             }
 
             if (this.badgeView != null) {
@@ -137,14 +163,22 @@
      */
     public final void setBuddyColor(int color) {
         Context context = this.getContext();
-        this.buddyColor = ThemeUtils.resolveColor(context, color);
+        int resolved = ThemeUtils.resolveColor(context, color);
+        if (resolved != this.buddyColor) {
+            this.buddyColor = resolved;
+            this.buddyTint = ColorStateList.valueOf(resolved);
+            this.appliedMode = MODE_NONE;
+        }
     }
 
     /**
-     * Later appearance updates style the view passed in here instead of the inflated icon.
+     * Later appearance updates style the view passed in here instead of the inflated icon; the next
+     * one also gives it the icon padding and drawable.
      */
     public final void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        this.iconContentApplied = false;
+        this.appliedMode = MODE_NONE;
     }
 
     public final void setIsButtonOn(boolean newStatus) {
